The section toolbar's visibility button can disagree with the section plane it controls. The stored visibility is restored before a direction is started, and the button only flips the plane. If starting changes the plane, the button then shows the opposite of what is on screen. The plane should always match the button's highlight and stored state.

Today onCreateView calls setSimPlaneVisible with getLastState and highlights the visible button. Only after that does it simulate the click that calls start. Later direction taps call start as well and never touch visibility. The visible button computes flag from its own selection and then calls toggleSimPlaneVisible without checking anything. That is only correct if the plane's real visibility still equals the button's highlight. Nothing guarantees that start keeps the plane as it was. Starting a section along a new direction probably rebuilds or shows the plane. Once the two drift apart, every tap keeps them inverted.

Take a stored state of false, with start leaving the plane visible. Now the plane is toggled to hidden before start, and start shows it again. The button stays unhighlighted while the plane is on screen. Tapping the button sets flag to true and toggles the plane to hidden, so the button is highlighted while the plane is gone. After the fix, visibility is applied after start. The plane is compared with false and toggled to hidden. The tap then asks setSimPlaneVisible for true, finds the plane hidden, and toggles it once to visible. Button and plane agree.

The file already has setSimPlaneVisible, which compares isSimPlaneVisible with the wanted value and toggles only on a mismatch. I use it in both spots instead of the blind toggle, so the plane is set to a known state. I put the restore in onClick's direction branch, right before a new direction becomes mLastSelected. That covers the initial simulated click from onCreateView and every later direction change, so onCreateView only needs to restore the button's highlight. Reapplying visibility only when the user changes direction would miss the first start, and reapplying it only in onCreateView would miss later ones.

Repeated taps on the highlighted direction still return early, so they do not touch visibility. Cancel still just exits. The call is cheap because nothing toggles when the states already agree. The comments above the visible branch and the restore in onCreateView describe the old order and need updating. A test should start with a stored state of false on a section whose start shows the plane. It should check that the plane is hidden after onCreateView, then that one tap on the visible button leaves both the plane and the highlight set to true.

@@ -60,9 +60,8 @@
             case 5: defaultView = R.id.section_item_back; break;
         }
 
-        // The plane's visibility and the visible button's highlight are restored from the stored
-        // state before the tool is started.
-        setSimPlaneVisible(section, section.getLastState());
+        // The visible button's highlight is restored from the stored state here; the plane's
+        // visibility follows it once the click below has started the tool.
         visibleView.setSelected(section.getLastState());
         // mLastSelected is still null here, so this click always starts the section and highlights
         // the chosen button.
@@ -106,19 +105,21 @@
             exit(section, false);
             view = null;
         } else if (id == R.id.section_item_visible) {
-            // The visible button toggles its own selection and the plane, and it saves the new
-            // state so the next onCreateView restores it. The view is then cleared so it never
-            // becomes mLastSelected.
+            // The visible button toggles its own selection, sets the plane to match it, and saves
+            // the new state so the next onCreateView restores it. The view is then cleared so it
+            // never becomes mLastSelected.
             boolean flag = !view.isSelected();
             view.setSelected(flag);
-            section.toggleSimPlaneVisible();
+            setSimPlaneVisible(section, flag);
             section.setLastState(flag);
             view = null;
         } else {
             view = null;
         }
-        // only the direction buttons keep a selection
+        // only the direction buttons keep a selection; a freshly started direction also gets the
+        // stored plane visibility, since starting may leave the plane in another state
         if (null != view && view != mLastSelected) {
+            setSimPlaneVisible(section, section.getLastState());
             if (null != mLastSelected) {
                 mLastSelected.setSelected(false);
             }
